The time checks take their own starting point and compare it with the clock straight away, so they say nothing about time that passes while a caller does real work. Callers should be able to check from a Date they noted earlier, get the same three messages as today, and receive the signed number of milliseconds passed. The existing checks must behave as they do now.

The header describes two groups that never meet. Several getters each return a new Date for the current instant, and the checkTime methods print whether the clock went back, stood still or moved on between reads. A caller can note a moment but cannot hand it to a check. checkTimeFlow shows why: it takes no argument, stores System.currentTimeMillis() in startMillis, and compares the very next read with it. Only the sliver between two adjacent statements is ever examined, so a clock set back during a long job goes unnoticed unless it happens to move at that exact point.

Take a job that starts when the clock says 200 and ends at 250. Calling checkTimeFlow afterwards reads 250 as its start and most likely 250 again, so the backward test is 250 < 250, which is false, and the job's 50 milliseconds play no part. If the clock is set back to 150 during the job, the test is 150 < 150, also false, and the jump is missed. With a check that accepts the noted Date, the first case compares 250 with 200, prints the forward message and returns 50. The second compares 150 with 200, prints the time travelling message and returns -50.

I add this as a separate method, checkTimeSince, and leave checkTimeFlow alone. Rewriting the existing checks to go through the new one would alter how many times they read the clock, and with that which message they print when a tick falls between reads. The parameter is a Date because that is what the getters hand out and the type is already imported. I return a long as well as printing, since a printed line alone gives the caller nothing to act on, and the sign carries the direction.

The new method reads the clock once into nowMillis and uses that value for both comparisons and for the result. With a fresh read in each place, the message could say the clock stood still while the returned number was 1. I compare the two values directly and do not test the sign of the difference, so the message stays right even for an extreme Date whose subtraction would overflow; the returned number would wrap there, which I accept as being outside any sensible use. A null start fails with a NullPointerException at getTime, before anything is printed.

The header comment needs a matching update, because it would otherwise suggest that every check takes both ends itself. A test should pass a Date an hour in the past and expect the forward message with a result of at least 3600000, then a Date an hour ahead and expect the backward message with a negative result. The equal case cannot be forced reliably against the real clock, so a test there should only require that a result of 0 comes with the stood still message.

@@ -2,8 +2,9 @@
  * Clock-based helpers with no fields. Several getters each return a new Date for the current
  * instant, and the raiseWrapped methods turn a checked Exception into a thrown RuntimeException.
  * The checkTime methods print whether System.currentTimeMillis went back, stood still or moved on
- * between reads, and four methods run an empty ten-step loop. Calls are independent and may come
- * in any order.
+ * between reads. checkTimeSince measures from a Date the caller passes in and also returns the
+ * milliseconds passed; the others take both ends themselves. Four methods run an empty ten-step
+ * loop. Calls are independent and may come in any order.
  */
 package com.zentanex.social.flower.timing6;
 
@@ -62,6 +63,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints which way the clock has moved since start, a moment the caller noted earlier, for
+     * example with getStartDate, so that real work can lie between the two. The messages are those
+     * of the other checkTime methods. The clock is read once, so the message and the returned
+     * number rest on the same moment.
+     *
+     * @param start the earlier moment to measure from, not null
+     * @return the milliseconds from start to now, negative if the clock went back
+     */
+    public long checkTimeSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return nowMillis - startMillis;
     }
 
     public void checkTimeFlow() {
